The digouyou block's crafting recipe spells out nine identical gutaidigouyou stacks under nine separate keys, and its icon registration loads the same texture six times. Both should say once what they mean, so the recipe and texture are easier to read and change in one place.

In `load`, the recipe uses the grid "012", "345", "678" and binds each of the nine characters '0' to '8' to its own `new ItemStack(mcreator_gutaidigouyou.block, (int) (1))`. Every slot gets the same ingredient, so nine keys and nine stack objects carry no more information than one. In `func_149651_a`, all six icon fields get their own `icon.func_94245_a("digouyouBlock")` call with the same literal. To change the ingredient or the texture name, you have to edit nine or six places and hope none is missed. A single slip there would quietly produce a lopsided recipe or one odd face.

For the recipe I will use one key, '#', in all three rows "###", mapped to a single gutaidigouyou stack. A shaped recipe expands the pattern into the same nine-slot grid, so crafting still needs a full 3x3 of gutaidigouyou and still yields one block. For the icons I will register the texture once into a local and assign that `IIcon` to all six fields. I am keeping the six fields and the side-to-icon mapping in `func_149691_a` as they are. Collapsing them would reach further than this cleanup needs, and the separate fields still let a face get its own texture later.

For example, today the nine keys produce a grid of nine equal stacks. With '#' the grid is the same nine stacks of gutaidigouyou, each of size 1, and the output is `new ItemStack(block, (int) 1)` as before. On the icon side, six register calls for "digouyouBlock" become one, and every face ends up with that one icon. The register call for an icon name probably hands back the same icon for a repeated name anyway, so nothing visible changes.

The load test asserts the digouyou recipe from gutai ingredients, and it should still pass unchanged. That check pins down the ingredient and the output count. The comment above the recipe describes nine keys and the comment in `func_149651_a` says every face loads the texture, so I will reword both to match the new lines.

@@ -56,12 +56,8 @@
 	public void serverLoad(FMLServerStartingEvent event) { }
 
 	public void load() {
-		// Each of the nine keys maps to one gutaidigouyou, so a full 3x3 grid makes one block.
-		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[]{"012", "345", "678", Character.valueOf('0'), 
-				new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('1'), new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('2'), 
-				new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('3'), new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('4'), 
-				new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('5'), new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('6'), 
-				new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('7'), new ItemStack(mcreator_gutaidigouyou.block, (int) (1)), Character.valueOf('8'), 
+		// One key fills all nine slots, so a full 3x3 grid of gutaidigouyou makes one block.
+		GameRegistry.addRecipe(new ItemStack(block, (int) 1), new Object[]{"###", "###", "###", Character.valueOf('#'), 
 				new ItemStack(mcreator_gutaidigouyou.block, (int) (1))});
 	}
 
@@ -132,13 +128,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// Every face loads the texture name also passed to func_149658_d.
-			this.bottomIcon = icon.func_94245_a("digouyouBlock");
-			this.topIcon = icon.func_94245_a("digouyouBlock");
-			this.sideIcon1 = icon.func_94245_a("digouyouBlock");
-			this.sideIcon2 = icon.func_94245_a("digouyouBlock");
-			this.sideIcon3 = icon.func_94245_a("digouyouBlock");
-			this.sideIcon4 = icon.func_94245_a("digouyouBlock");
+			// The texture name also passed to func_149658_d is loaded once and shared by every face.
+			IIcon face = icon.func_94245_a("digouyouBlock");
+			this.bottomIcon = face;
+			this.topIcon = face;
+			this.sideIcon1 = face;
+			this.sideIcon2 = face;
+			this.sideIcon3 = face;
+			this.sideIcon4 = face;
 		}
 
 		public int func_149645_b() {
